The approve command handles exactly one language per run. Someone who wants to approve translations in several languages has to start it again for each one, and every start loads the config and resolves the branch anew. Let the language argument also take several languages separated by commas, approved one after another, each with its own counts. A language that cannot be resolved must stop the run before anything is approved. If a later step fails, say which languages were not completed. A run for a single language must behave and print as it does today.

Today the command treats `language` as one opaque string. It hands that string to `LanguageFetcher.fetchLanguage`, puts the result into the `X-Quarobex-Lang` header, sends one PUT and waits for one operation. Nothing in this flow knows about a second language, so approving three languages means three full runs. The config and the resolved branch do not depend on the language at all, which makes the repeated setup pure overhead.

The simplest interface is the argument that already exists. `BatchCommand` constructs `ApproveCommand`, so I keep the constructor's parameters, order and types as they are, and I let `language` carry a comma-separated list. A new list parameter would be cleaner in type, but no user could reach it until the caller changed as well. With the string form, the feature depends only on the value that arrives here.

Splitting needs care so that existing values keep their meaning. If the string contains no comma, I return it untouched in a list of one, without trimming it. A blank or padded value therefore reaches `fetchLanguage` exactly as it does now, and whatever that lookup does with it stays the same. Only a value with a comma is split, trimmed, stripped of empty parts and reduced to distinct entries.

The compatibility question is whether a single language can legitimately contain a comma today. The argument is probably a language code, in which case it cannot, but the lookup's accepted forms still have to be checked. If it also accepts display names with commas, those names would now be split. I accept that risk because a comma is the separator most users would try first.

Take `language` as "fr, de,fr,". Under the present code the whole text goes to the lookup as one language, which probably fails. Under the new code it becomes the list fr, de: the space is trimmed, the second fr is dropped, and the empty part after the last comma disappears. Removing duplicates matters because a repeated language would otherwise cause a second lookup for a language that has already been resolved.

A value made only of commas and spaces, such as ",", leaves an empty list. Without a check the loop would run zero times and the command would end without an approval or an error. I throw a `ConfigException` for that case, which is the type this code already uses when the server answers with `result=false`. The splitting happens inside the `try`, so the exception reaches `ErrorHandler` like every other failure.

The order of the work is the most important decision. I could look up a language and approve it in the same pass, but then a typo in the third entry would surface only after two languages had been approved. Instead I resolve every language first and keep the results in a map from the given code to its header value. If any lookup throws, no PUT has been sent, so the user can correct the argument and run the command again from the start.

That map comes from `associateWith`, which is inline, so the lookup can be called inside its lambda even if it suspends. I call `toString()` on each lookup result there, because that is the only form the header needs. This also avoids naming the lookup's return type. The map keeps insertion order, so languages are approved in the order in which the user wrote them.

The URL holds only the type and the Boolean filters, so one value serves all languages. The phrases and branch headers are equally independent of the language, so they are still built once, before the loop. Inside the loop I set only `X-Quarobex-Lang`, which overwrites the value from the previous pass. For a single language the request carries the same header names and values as before. Only the insertion order in the map differs, and HTTP gives no meaning to the order of differently named headers.

I run the languages strictly in sequence and wait for each operation before I start the next one. Sending all the PUTs first would probably finish sooner, but the output of several operations would be harder to attribute. A failure would also leave an unknown number of them running. In sequence, each "Approving translations for" line is followed by that language's own counts and, if there is one, its own last error. The existing summary text therefore needs no change.

Stopping at the first exception stays the rule, because a failed status or a rejected operation often has a cause that would affect the next language too. With several languages, however, the error alone does not say what is left to do. I keep a `pending` list next to the `try`, fill it once all the lookups have succeeded, and remove a language when `awaitResult` returns. The `catch` block prints what remains before it calls `ErrorHandler`, since that handler may well end the process.

For "de,fr,it" with a server rejection on fr, the output shows the counts for de, then "Not completed: fr, it", and then the error. The wording is deliberate: if polling throws, the server may already have accepted the operation for fr, so "not approved" would claim too much. A failed lookup leaves `pending` empty, so the line is absent and only the error appears. For a single language the list is never filled, which keeps the failure output of today's runs unchanged.

A run with "de" shows that the normal case holds. Both versions print "Resolving language...", look up "de", print "Approving translations for 'de'...", send one PUT and print one summary. The announcement now comes after the URL is built instead of before it, but building the string prints nothing, so the visible sequence is the same. An operation that completes with an errors count or a `lastError` is still a completed one: it leaves `pending`, and the next language starts.

Tests should pin the requests as well as the text. A single language must produce one lookup with the exact argument, one PUT and no "Not completed" line. A list with spaces, a duplicate and a trailing comma must produce one PUT per distinct language, in order, each with its own `X-Quarobex-Lang` and the same phrases and branch headers. A failing second lookup must produce no PUT at all. A rejection on the second of three languages must name the second and third, and "," must end in a `ConfigException`.

@@ -1,7 +1,7 @@
 /*
- * Approves translations for one language on the server and reports the outcome. Inside a coroutine
- * on AppScope, approve loads the project config, resolves the branch and the language, and sends a
- * PUT to the approve endpoint. Filters go in the query string and phrase and branch selectors go
+ * Approves translations for one or more languages and reports the outcome. Inside a coroutine on
+ * AppScope, approve loads the project config, resolves the branch and all languages, and sends one
+ * PUT per language to the approve endpoint. Filters go in the query string and the selectors go
  * in headers. The returned operation id goes to OperationPoller, and the counts it reports are
  * printed. Any exception at any step stops the run and goes to ErrorHandler.
  */
@@ -32,6 +32,7 @@
     private val keyFile: String?,
     private val writeKey: String?,
     private val readKey: String?,
+    // One language, or several separated by commas.
     private val language: String,
     private val type: String,
     private val includeExisting: Boolean,
@@ -43,13 +44,32 @@
 ) {
 
     /**
+     * Without a comma the argument is one language and is returned exactly as given. Otherwise the
+     * parts are trimmed, and empty and repeated ones are dropped.
+     */
+    private fun requestedLanguages(): List<String> {
+        if (',' !in language) {
+            return listOf(language)
+        }
+        val codes = language.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (codes.isEmpty()) {
+            throw ConfigException("No language given in '$language'.")
+        }
+        return codes
+    }
+
+    /**
      * Returns as soon as the coroutine is launched on AppScope, which main waits for before the
      * process exits. Errors go to ErrorHandler.
      */
     fun approve() {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         AppScope.launch(Dispatchers.Default) {
+            // Languages still to be completed, filled only when several were requested.
+            val pending = mutableListOf<String>()
             try {
+                val languages = requestedLanguages()
+
                 // The config path is resolved against the current working directory, and its write
                 // key authenticates the language lookup, the PUT and the polling below.
                 val config = Config.load(
@@ -64,9 +84,14 @@
                 val resolvedBranch = BranchResolver.resolveBranch(config, branch)
 
                 ConsolePrinter.print("Resolving language...", "mt")
-                val lang = LanguageFetcher.fetchLanguage(baseUrl, config.writeKey, language, resolvedBranch)
-
-                ConsolePrinter.print("Approving translations for '$language'...", "mt", "mb")
+                // Every language is resolved before the first PUT, so a bad one stops the run before
+                // anything is approved.
+                val langIds = languages.associateWith { code ->
+                    LanguageFetcher.fetchLanguage(baseUrl, config.writeKey, code, resolvedBranch).toString()
+                }
+                if (languages.size > 1) {
+                    pending.addAll(languages)
+                }
 
                 // newOnly is the inverse of includeExisting, so includeExisting=false sends
                 // newOnly=true; the other flags go in as their Boolean text, for example
@@ -75,9 +100,8 @@
                     "?type=$type&newOnly=${!includeExisting}&processApproved=$processApproved" +
                     "&deprecated=$deprecated&hidden=$hidden"
 
-                val additionalHeaders = mutableMapOf(
-                    "X-Quarobex-Lang" to lang.toString(),
-                )
+                // Shared by all languages; the loop below sets the language header for each PUT.
+                val additionalHeaders = mutableMapOf<String, String>()
                 // The literal "all" means no phrase filter, so the header is left out; any other
                 // value is sent exactly as given.
                 if (phrases != "all") {
@@ -88,40 +112,49 @@
                     additionalHeaders["X-Quarobex-Branch"] = resolvedBranch
                 }
 
-                val response = HttpTransport.put(url, config.writeKey, additionalHeaders)
-                ResponseParser.checkStatus(response.code)
+                for ((code, langId) in langIds) {
+                    ConsolePrinter.print("Approving translations for '$code'...", "mt", "mb")
+                    additionalHeaders["X-Quarobex-Lang"] = langId
 
-                // If the body is null, !! throws and the catch below reports it like any other
-                // failure.
-                val batchResult = JsonSupport.decodeWith(BatchResult.serializer(), response.body!!)
+                    val response = HttpTransport.put(url, config.writeKey, additionalHeaders)
+                    ResponseParser.checkStatus(response.code)
 
-                // A successful HTTP status can still carry result=false, which becomes a
-                // ConfigException with the server's message or a fixed fallback text.
-                if (!batchResult.result) {
-                    throw ConfigException(batchResult.message ?: "Approve operation failed.")
-                }
+                    // If the body is null, !! throws and the catch below reports it like any other
+                    // failure.
+                    val batchResult = JsonSupport.decodeWith(BatchResult.serializer(), response.body!!)
 
-                ConsolePrinter.print("Operation started. Waiting for completion...", "mt")
+                    // A successful HTTP status can still carry result=false, which becomes a
+                    // ConfigException with the server's message or a fixed fallback text.
+                    if (!batchResult.result) {
+                        throw ConfigException(batchResult.message ?: "Approve operation failed.")
+                    }
 
-                // Suspends here until OperationPoller returns the operation's final counts.
-                val progressResult: ProgressResult =
-                    OperationPoller.awaitResult(baseUrl, config.writeKey, batchResult.id!!)
+                    ConsolePrinter.print("Operation started. Waiting for completion...", "mt")
 
-                // For processed=5, errors=1 and skipped=2 this builds "Approve completed: 5
-                // processed, 1 errors, 2 skipped."
-                val summary = StringBuilder()
-                summary.append("Approve completed: ")
-                summary.append("${progressResult.processed} processed, ")
-                summary.append("${progressResult.errors} errors, ")
-                summary.append("${progressResult.skipped} skipped.")
+                    // Suspends here until OperationPoller returns the operation's final counts.
+                    val progressResult: ProgressResult =
+                        OperationPoller.awaitResult(baseUrl, config.writeKey, batchResult.id!!)
+                    pending.remove(code)
 
-                ConsolePrinter.printGreen(summary.toString(), "mt", "mb")
+                    // For processed=5, errors=1 and skipped=2 this builds "Approve completed: 5
+                    // processed, 1 errors, 2 skipped."
+                    val summary = StringBuilder()
+                    summary.append("Approve completed: ")
+                    summary.append("${progressResult.processed} processed, ")
+                    summary.append("${progressResult.errors} errors, ")
+                    summary.append("${progressResult.skipped} skipped.")
 
-                // The red line depends only on lastError being present, not on the errors count.
-                if (progressResult.lastError != null) {
-                    ConsolePrinter.printRed("Last error: ${progressResult.lastError}")
+                    ConsolePrinter.printGreen(summary.toString(), "mt", "mb")
+
+                    // The red line depends only on lastError being present, not on the errors count.
+                    if (progressResult.lastError != null) {
+                        ConsolePrinter.printRed("Last error: ${progressResult.lastError}")
+                    }
                 }
             } catch (e: Exception) {
+                if (pending.isNotEmpty()) {
+                    ConsolePrinter.printRed("Not completed: ${pending.joinToString(", ")}")
+                }
                 ErrorHandler.handleException(e)
             }
         }
